The scrollable content container ignores the change information its callers pass in. If a caller already knows that the session changed, the container still asks the composer and merges the answer into the caller's flags. A "changed" marker can turn into what looks like "static", so the body may be skipped and the click modifier keeps an old session. The content lambda's slot is never checked unless the caller fills it. Each argument's flag from the caller should be respected as given, with the composer consulted only for arguments the caller leaves open. Today's callers must behave exactly as before.

Right now `renderScrollable` builds its working flag word as `(impl.changedInstance(session) ? 4 : 2) | changed`. It does this no matter what `changed` already holds in session's slot. It treats z the same way whenever z is not defaulted: it always calls `impl.changed(z)` and ORs in 32 or 16. It never looks at the content lambda. That slot holds only whatever the caller wrote into `changed`. The later decisions all read these three-bit slots. The skip test `(i & 147) != 146` keys on the "unchanged" bits 2, 16 and 128. The remember key `((i & 14) == 4) | ((i & 112) == 32)` keys on the "changed" values 4 and 32.

The weakness is the unconditional OR. If a caller asserts that session changed by putting 4 into its slot, and the composer's instance check happens to say "same", the slot becomes 4 | 2 = 6. That no longer equals 4, so the `DispatchLambda1` is not rebuilt. It also has bit 2 set, so it counts as unchanged in the skip test. Take changed = 388, which is a caller marking content static (384) and session changed (4), with z unchanged. Today i comes out as 388 | 2 | 16 = 406. Then 406 & 147 = 146, so `shouldExecute` is told the body may skip even though the caller said otherwise. With the new lines, session's slot is left alone. i is 388 | 16 = 404, and 404 & 147 = 144. That is not 146, so the body runs, and `(i & 14) == 4` rebuilds the modifier lambda.

I want the usual per-slot contract. A slot the caller filled is taken as it stands, and only an empty slot is settled by asking the composer. For session, that means calling `changedInstance` only when `(changed & 14) == 0`. For z, the defaulted case still forces 48, as the existing comment describes. Otherwise the composer is asked only when `(changed & 112) == 0`, and a filled slot passes through unchanged. For the content lambda, I add the missing check under mask 896: 256 when `changedInstance(composableLambdaImpl)` reports a change and 128 when it does not. I considered keeping the OR and masking off the composer's bit when the caller's bit is present, but that reads worse and still asks the composer needlessly. Branching on the empty slot says directly what the code means.

Trusting caller slots opens a case the old code never met. A slot can carry only its top bit, 8 for session or 64 for z, meaning the caller could not tell. With the old OR, such a slot always picked up the composer's answer too. With the new lines it passes through untouched. For the skip test that is harmless: neither 2 nor 16 is set, so the body runs. For the remember key, though, 8 is not 4 and 64 is not 32, so a real session change would be missed and the click lambda would keep a stale session. So the key check now also consults the composer in exactly those cases: `(i & 8) != 0 && impl.changedInstance(session)`, and likewise for z with 64. The values 2, 4, 6, 16, 32, 48 have no top bit, so none of them trigger this extra call. In particular, a defaulted z (48) never triggers it, and that keeps the existing "never counts" note true.

I keep the `EmptyMarker.EMPTY` fallback and the `updateRememberedValue` path exactly as they are. Only the boolean feeding them changes. I split it into a session part and a z part so each condition stays readable. In the session part, the short-circuit `||` only skips the composer call when the slot already reads 4, and 4 has no 8 bit, so no call is actually lost.

Current callers must not notice anything. Both pass `changed = 384`. One passes `changed1 = 2`, which defaults z, and the other passes 0. With 384, session's slot is empty, so `changedInstance(session)` is still called and yields 4 or 2 as before. For the defaulted caller, z still gets 48. For the other, z's slot is empty, so `impl.changed(z)` is still called. Content's slot holds 384, which is non-zero under 896, so no new composer call happens. For the non-defaulted caller with an unchanged session and z, i is 384 | 2 | 16 = 402, and 402 & 147 = 146, the same skip decision as today. The sequence of composer calls for these inputs is identical, and that matters because those calls read slot-table state.

The defaulting of z stays where it is, inside the executing branch. The restart scope still receives the original `changed` and `changed1` together with the defaulted z. The `TaggedLambda` construction is not touched. The node emission is not touched either: `columnPolicy`, the local map, the key hash, the modifier chain and the content invocation.

Several comments become false and need mending. The header has to state that caller flags are honoured per slot. The preamble needs a note on the slot masks and on why merging into a filled slot is wrong. The z-default comment should say the 48 overrides whatever the caller wrote. The skip-test comment currently speaks of "changed = 128", which no caller passes, and calls the content only "the third slot". It should now use 384, the value callers really pass, and explain that a caller's 4 keeps bit 2 clear. The remember-key comment needs to mention the uncertain-bit fallback.

A test should pin down a few cases. The first is changed = 388 with the composer reporting session unchanged: the body must execute and the modifier lambda must be rebuilt, where today it is skipped. The second is changed = 384 with changed1 = 0 and nothing changed: it must still skip, with exactly the same composer calls as today. The third is changed = 0: the content instance must now be compared, and an identical lambda must count as unchanged. The fourth is a session slot of 8 with a genuinely new session: the lambda must be rebuilt.

@@ -2,7 +2,10 @@
  * Emits one layout node that fills the available size and arranges its children with a centered
  * column policy. The node carries a modifier built from a DispatchLambda1 over the session and z,
  * and the caller's content is placed inside it. z defaults to true when the bit of value 2 in
- * changed1 is set.
+ * changed1 is set. Change flags the caller puts in changed are honoured slot by slot: the composer
+ * is asked about session, z or the content lambda only when the caller leaves that slot empty, so
+ * a caller that knows an argument changed can force the body to run and the modifier lambda to be
+ * rebuilt.
  */
 package app.ui6;
 
@@ -34,27 +37,46 @@
         session.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-2107245682);
-        int changed2 = (impl.changedInstance(session) ? 4 : 2) | changed;
+        // Each parameter owns a three-bit slot in changed: session under 14, z under 112 and the
+        // content lambda under 896. A slot the caller filled is trusted as it stands; an empty
+        // slot is settled by the composer, with 2, 16 or 128 meaning unchanged and 4, 32 or 256
+        // meaning changed. Merging the composer's answer into a filled slot would turn a caller's
+        // 4 into 6 and hide the change.
+        int changed2 = changed;
+        if ((changed & 14) == 0) {
+            changed2 |= impl.changedInstance(session) ? 4 : 2;
+        }
         // When z is omitted, its slot is filled with 48 (16 | 32), which counts as unchanged in
-        // both checks below.
+        // both checks below, whatever the caller put there.
         int defaultMask = changed1 & 2;
         int i;
         if (defaultMask != 0) {
             i = changed2 | 48;
+        } else if ((changed & 112) == 0) {
+            i = changed2 | (impl.changed(z) ? 32 : 16);
         } else {
-            i = changed2 | (impl.changed(z) ? 32 : 16);
+            i = changed2;
         }
-        // 147 keeps bit 0 and the unchanged flags of session (2), z (16) and the third slot (128).
-        // With changed = 128 and session and z unchanged, 2 | 16 | 128 = 146, so the body may
-        // skip.
+        // Callers that pass 384 mark the content as static, so it is not compared again here.
+        if ((changed & 896) == 0) {
+            i |= impl.changedInstance(composableLambdaImpl) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the unchanged flags of session (2), z (16) and the content (128).
+        // The body may skip only when all three read unchanged or static. With changed = 384 and
+        // the composer reporting session and z unchanged, 2 | 16 | 128 = 146, so it may skip; a
+        // caller's 4 in session's slot leaves bit 2 clear and the body runs.
         if (impl.shouldExecute(i & 1, (i & 147) != 146)) {
             if (defaultMask != 0) {
                 z = true;
             }
             Modifier2 fillModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 1.0f);
-            // The lambda is rebuilt when session's slot reads 4 or z's slot reads exactly 32. A
-            // defaulted z gives 48 & 112 = 48, so it never counts.
-            boolean keysChanged = ((i & 14) == 4) | ((i & 112) == 32);
+            // The lambda is rebuilt when session's slot reads 4 or z's slot reads exactly 32,
+            // whether the composer found the change or the caller asserted it. A slot the caller
+            // marks as uncertain (8 for session, 64 for z) is settled here by the composer instead.
+            // A defaulted z gives 48 & 112 = 48 and no 64 bit, so it never counts.
+            boolean sessionChanged = ((i & 14) == 4) || ((i & 8) != 0 && impl.changedInstance(session));
+            boolean zChanged = ((i & 112) == 32) || ((i & 64) != 0 && impl.changed(z));
+            boolean keysChanged = sessionChanged | zChanged;
             Object onClick = impl.rememberedValue();
             if (keysChanged || onClick == EmptyMarker.EMPTY) {
                 onClick = new DispatchLambda1(z, session, 3);
